Simplify how AppointmentsViewModel handles a tap on an appointment. The steps that finish a tap, posting the result and returning the screen to idle, are written out three times in onAppointmentItemClick, and two of those copies are identical. The in-progress check sits deep in nested code, and the response object carries a name that reads like a Boolean. The coroutine's error handler is also far longer than the single call it makes. Each outcome should be stated once, so that a later change cannot miss a copy. The screen must see exactly the same events and states as today.

onAppointmentItemClick calls stateLoading() and then ends in one of three ways. If the user can join and bookingStatus is not APPOINTMENT_BOOK_STATUS_REQUESTED, a coroutine calls joinToAppointment and either posts the attendee's name to _appointmentInProgressLiveDataEvent or posts the appointment to _appointmentClickedLiveData. Otherwise the appointment is posted directly. Each ending is followed by its own stateIdle(), and the clicked ending appears twice with the same two statements, once inside the coroutine and once in the outer else.

The risk in that duplication is the pairing. Because stateLoading() runs first, an ending that posts its value but misses stateIdle() would leave the screen loading. Anyone who changes what a normal tap does also has to find both clicked copies, which sit at different nesting depths. The response from joinToAppointment is held in a val called isAppointmentInProgress, so the condition reads isAppointmentInProgress.isAppointmentAlreadyInProgress, as if a Boolean had a Boolean property.

I want one private function per outcome, each posting its value and then calling stateIdle(). The class already has this shape in notifyMakePayment, so I name mine notifyAppointmentClicked and notifyAppointmentInProgress and place them right after it. The tap handler then only decides which outcome applies. The null fallback for the attendee's name moves into notifyAppointmentInProgress, which takes a String? and still uses String.empty(), so I do not need to assume anything new about that extension.

I considered a single stateIdle() at the end of onAppointmentItemClick instead. That would be wrong, because launch returns before the repository has answered, so the loading state could end while the check is still running. A finally block inside the coroutine does not work either: it would call stateIdle() on failure too, just before the handler calls stateError(), and the screen would get an extra state. Keeping stateIdle() beside each postValue preserves the present timing and order.

exceptionHandler belongs to the same path, since its only job is to end a failed join in stateError(). Today it is an object expression that extends AbstractCoroutineContextElement and overrides handleException, ignoring both parameters. kotlinx.coroutines offers a CoroutineExceptionHandler function that builds the same kind of element from a lambda, and the existing import of that name covers the function as well as the interface. The property becomes one line, and the imports of AbstractCoroutineContextElement and CoroutineContext can go. The comment above it remains accurate.

Take an appointment the user can join, with a status other than requested, where the response has isAppointmentAlreadyInProgress true and attendeeFullName "Sample Attendee". The present code posts Event("Sample Attendee") and then calls stateIdle(); the new code does the same through notifyAppointmentInProgress. If attendeeFullName is null, both versions wrap String.empty() in the Event. For an appointment whose bookingStatus is APPOINTMENT_BOOK_STATUS_REQUESTED, both versions skip the repository, post the appointment itself and go idle, the new one through notifyAppointmentClicked.

Failures need the same care. If joinToAppointment throws, neither outcome function is reached, so nothing is posted and no stateIdle() runs; the exception goes to exceptionHandler, which calls stateError() as before. The AppointmentId is still created inside the coroutine, so a failure there would take the same route. The coroutine still runs on coroutineContextProvider.IO, and both functions keep postValue, which is safe from a background thread. AppointmentsFragment calls onAppointmentItemClick with just the appointment, and that signature does not change.

Tests should pin down the outcomes rather than the private functions. One case each should cover a direct tap, a join with no other attendee, a join already in progress with a name, and the same with a null name, each checking the posted value and that the state returns to idle. A fifth case should make joinToAppointment throw and check that the state ends in error with neither event posted. The direct tap should also verify that the repository is never called, since the condition guarding that call stays as it is.

@@ -34,8 +34,6 @@
 import com.syrolio.webservice.entities.DcaAppointmentBookStatus
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -75,12 +73,7 @@
      * repository call, ends in stateError rather than leaving the screen in the loading state set
      * by onAppointmentItemClick.
      */
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            stateError()
-        }
-    }
+    private val exceptionHandler = CoroutineExceptionHandler { _, _ -> stateError() }
 
     fun handleBookingError(err: Throwable) = stateError()
 
@@ -118,33 +111,40 @@
         } else stateError()
     }
 
+    /**
+     * Ends a tap that may proceed: the screen gets the appointment and leaves the loading state.
+     */
+    private fun notifyAppointmentClicked(appointment: DcaAppointment) {
+        _appointmentClickedLiveData.postValue(appointment)
+        stateIdle()
+    }
+
+    /**
+     * Ends a tap on a session that someone else has already joined.
+     */
+    private fun notifyAppointmentInProgress(attendeeFullName: String?) {
+        _appointmentInProgressLiveDataEvent.postValue(Event(attendeeFullName ?: String.empty()))
+        stateIdle()
+    }
+
     fun onAppointmentItemClick(appointment: DcaAppointment) {
         stateLoading()
         // Appointments the user cannot join yet, or whose status is still REQUESTED, skip the
         // network check and go straight to the clicked event.
         if (appointment.isUserAbleToJoin() && appointment.bookingStatus != DcaAppointmentBookStatus.APPOINTMENT_BOOK_STATUS_REQUESTED) {
-            viewModelScope.launch(
-                coroutineContextProvider.IO + exceptionHandler
-            ) {
-                val appointmentId = AppointmentId(appointment.id)
-                val isAppointmentInProgress =
-                    consultationApiRepository.joinToAppointment(appointmentId)
+            viewModelScope.launch(coroutineContextProvider.IO + exceptionHandler) {
+                val joinResult =
+                    consultationApiRepository.joinToAppointment(AppointmentId(appointment.id))
                 // If someone else is already in the session, the screen gets that attendee's name,
                 // or an empty string when the name is null, instead of the clicked event.
-                if (isAppointmentInProgress.isAppointmentAlreadyInProgress) {
-                    val appointmentInProgressAnotherUser =
-                        isAppointmentInProgress.attendeeFullName
-                            ?: String.empty()
-                    _appointmentInProgressLiveDataEvent.postValue(Event(appointmentInProgressAnotherUser))
-                    stateIdle()
+                if (joinResult.isAppointmentAlreadyInProgress) {
+                    notifyAppointmentInProgress(joinResult.attendeeFullName)
                 } else {
-                    _appointmentClickedLiveData.postValue(appointment)
-                    stateIdle()
+                    notifyAppointmentClicked(appointment)
                 }
             }
         } else {
-            _appointmentClickedLiveData.postValue(appointment)
-            stateIdle()
+            notifyAppointmentClicked(appointment)
         }
     }
 
